When a page request fails, the workbench can open from the layout saved after the last good reply. That layout still carries the badge counts from that moment, so a merchant may see seven orders waiting for shipment when the real number is unknown by now. Outdated counts look exactly like current ones. We want a page opened from local data to start with its existing badge counts at zero. Titles, images, jump actions and entries without a count should come through as before, pages from a live reply should keep their real counts, and the saved data should keep its format.

On a good reply, getPageData turns the whole DataBean into JSON and stores it under PAGE_DATA plus the page code. That includes each child's extra map, and so any badgeNumber in it. When saveLocalData later parses the stored text, it hands the result straight to success. Nothing between the parse and the callback separates the layout, which ages well, from the counts, which do not.

The effect reaches the display through transformData. For a style_002 child it reads badgeNumber from extra and sets the badge text from it, whether the value is an Integer or a Double. The rank section reads the same key for its own children. Neither place can know that the number comes from an old reply, so a saved count is drawn exactly like a live one.

Take a saved child whose extra holds a badgeNumber of 7. Gson reads it back into the Object map as 7.0, the Double branch calls intValue, and the badge text becomes "7", even if the orders were handled long ago. With the reset in place, the same child leaves saveLocalData with 0.0 in its extra, the same branch runs, and the badge text is "0". The title, image and action of that child are not touched.

The right moment for this is after loading, not before saving. Clearing the counts before toJson would mean changing the very object that is about to go to the caller, or building a copy just for storage. It would also do nothing for pages already saved on devices, which still hold old numbers. Resetting on load leaves the stored text exactly as it is written today and covers existing saved pages from the first run.

Another route is to give transformData a flag that says the page is local. The presenters call transformData themselves with the page list they receive, so they would have to learn where the data came from and pass that on. The success callback carries only a DataBean and says nothing about its origin. Doing the work inside saveLocalData keeps both presenters as they are, because they get the same type through the same callback.

I also have to choose between zero and dropping the key. Dropping it would leave the badge unset for a style_002 child, and whether the item view copes well with that still has to be checked. Zero is a value the server can presumably send for an empty queue, so the view probably handles it already. Zero is not a true statement about the queue either, but it does not send a merchant looking for orders that may be gone. I write it as a Double because that is how Gson delivers a JSON number in this map, and the extra map is also handed on to the item view model, where other code may rely on that type.

The reset should only overwrite a count that exists. A child without badgeNumber must not gain one, or an entry that never had a badge would suddenly get a "0". Testing the current value with instanceof Number covers the missing key and the null value together, and it leaves a value such as a string alone, which the Integer and Double checks of the style_002 branch skip anyway. Since the key is already there, put only replaces its value.

Several things can be null on this path. When there is no saved page and the code is unknown, Gson returns null and that null goes to success today; the reset has to accept it quietly so the callback still happens. The same goes for a missing page list, a null entry, a section without children, and a child without extra. This matters because the call sits inside the try block, where an exception would be caught and success would never be called.

The key now matters in three places: the two reads in transformData and the reset. If they drifted apart, the reset would silently stop working, so I give the key one constant and use it in all three. The comment in getPageData says saveLocalData rebuilds the same DataBean, which will no longer be quite true, so it needs to say that counts are stored as received and zeroed on load.

A test should save a page with one child at 7 and one child without a count, call saveLocalData, and check that the first holds zero, the second still has no badgeNumber, and titles and actions match what was saved. For the rank section, a saved count of 2 for one action code should come out of transformData's map as 0 rather than 2. A further case should confirm that an unknown code with nothing saved still delivers null. Finally, a successful getPageData should still hand over its real counts, and the stored text should still contain them.

@@ -87,6 +87,11 @@
      */
     private static final String PAGE_DATA = "page_data_";
     /**
+     * Key of the badge count in a child's extra map. transformData reads it for the style_002 and
+     * style_011 sections, and resetBadgeNumbers clears it in a locally loaded page.
+     */
+    private static final String BADGE_NUMBER = "badgeNumber";
+    /**
      * 本地缓存数据只在首次请求失败时加载一次
      */
     private boolean isRequestFirst = true;
@@ -148,7 +153,8 @@
                         PageDataBean.DataBean data = pageDataBean.getData();
                         try {
                             // The data is serialized back to JSON so saveLocalData can rebuild the
-                            // same DataBean with Gson when a later request fails.
+                            // DataBean with Gson when a later request fails. Badge counts are
+                            // stored as received, and saveLocalData sets them to zero on load.
                             String pageJson = new Gson().toJson(data);
                             MMKV mmkv = MMKVFactory.getInstance(SfUserInfo.getUserInfo().getNimname());
                             mmkv.encode(PAGE_DATA + pageCode, pageJson);
@@ -297,7 +303,7 @@
                         // 3 usually arrives as 3.0 and is shown as "3". An Integer is handled the
                         // same way. Any other type, or a missing value, leaves the badge unset.
                         if (extra != null) {
-                            Object badgeNumber = extra.get("badgeNumber");
+                            Object badgeNumber = extra.get(BADGE_NUMBER);
                             if (badgeNumber instanceof Integer)
                                 itemViewModel.setBadge(String.valueOf(((Integer) badgeNumber).intValue()));
                             else if (badgeNumber instanceof Double)
@@ -405,7 +411,7 @@
                         Map<String, Object> extra = childPageBean.getExtra();
                         // Read without a null check, so a child whose extra map is null stops the
                         // conversion with an exception. Null children are skipped above.
-                        Object badgeNumber = extra.get("badgeNumber");
+                        Object badgeNumber = extra.get(BADGE_NUMBER);
                         JumpAction action = childPageBean.getAction();
                         // A later child with the same tm overwrites an earlier count in numMap.
                         // Badges that are neither Integer nor Double are ignored.
@@ -475,6 +481,34 @@
 
 
     /**
+     * Sets every badge count in a locally loaded page to zero. The counts belong to the moment the
+     * page was saved, so showing them again would present old numbers as current ones. Titles,
+     * images, actions and all other extra values are left alone.
+     */
+    private void resetBadgeNumbers(PageDataBean.DataBean dataBean) {
+        // dataBean is null when there is neither a cached page nor a built-in layout.
+        if (dataBean == null || dataBean.getPage() == null) {
+            return;
+        }
+        for (PageDataBean.DataBean.PageBean pageBean : dataBean.getPage()) {
+            if (pageBean == null || pageBean.getChildren() == null) {
+                continue;
+            }
+            for (PageDataBean.DataBean.PageBean.ChildPageBean childPageBean : pageBean.getChildren()) {
+                if (childPageBean == null) {
+                    continue;
+                }
+                Map<String, Object> extra = childPageBean.getExtra();
+                // Only an existing count is replaced, so a child without a badge does not gain
+                // one. The zero is a Double, the type Gson uses for numbers in this map.
+                if (extra != null && extra.get(BADGE_NUMBER) instanceof Number) {
+                    extra.put(BADGE_NUMBER, 0d);
+                }
+            }
+        }
+    }
+
+    /**
      * 加载本地数据
      */
     public void saveLocalData(String pageCode, ISuccess<PageDataBean.DataBean> success) {
@@ -502,6 +536,8 @@
                 // null, and that null is passed to success. A parse error is caught and success is
                 // not called.
                 PageDataBean.DataBean dataBean = new Gson().fromJson(pageJson, PageDataBean.DataBean.class);
+                // The layout is still useful after a failed request, but its saved counts are not.
+                resetBadgeNumbers(dataBean);
                 success.success(dataBean);
             } catch (Exception e) {
                 e.printStackTrace();
